A ResultParam can only take its values from a Parcel while it is being constructed. One that already exists cannot be filled, so an AIDL call cannot hand a result back through an out or inout argument. Make existing instances fillable, with the same values as construction gives.

The read side lives entirely in the constructor that takes a Parcel. That suits createFromParcel, which always wants a new object, but AIDL treats out and inout arguments differently: the caller supplies the object, and the generated code calls readFromParcel on it once the reply arrives. The constructor cannot serve that case, because it can only produce another object. I know that callers also create a ResultParam with the empty constructor, and such an object has no way to take in a parcelled result later.

The method name is fixed by AIDL, so I use readFromParcel and let the constructor delegate to it. Copying the reads into a second method would be smaller in thought but worse to keep: the format is purely positional, and two readers could drift apart. Setters would not help either, since generated code does not call them. I put the method directly after writeToParcel so the two field orders can be compared at a glance. The order and types on the wire stay as they are.

Take a parcel holding 0, "ok", a play URL, one product, no orders and 30. Today new ResultParam(parcel) yields those values, but an instance made beforehand cannot receive them. Afterwards both routes yield them. The constructor can safely delegate because field initialisers run before its body, so both lists exist by then.

Reuse brings one new situation: the lists may already have elements. readTypedList overwrites from the start and drops the surplus, so an instance holding two products that reads a parcel with one ends up with one. The list objects themselves are kept, so code that holds a list from an earlier read sees its contents change. A test should write a result, read it into both a new and an already filled instance, and compare every field, including a shorter list and the default of -1 for trySeeTime.

@@ -30,16 +30,7 @@
     }
 
     public ResultParam(Parcel pl) {
-        this.returnCode = pl.readInt();
-        this.returnDec = pl.readString();
-        this.playURL = pl.readString();
-        // The lists are created when the fields are initialised, so readTypedList fills lists that
-        // already exist instead of leaving null.
-        pl.readTypedList(orderProduct, SubsProduct.CREATOR);
-        pl.readTypedList(userOrders, UserOrder.CREATOR);
-        // Read last because it is written last. A sender that never set it sends the default of
-        // -1.
-        trySeeTime = pl.readInt();
+        readFromParcel(pl);
     }
 
 
@@ -82,6 +73,20 @@
         dest.writeInt(this.trySeeTime);
     }
 
+    // Called by AIDL-generated code to fill an out or inout argument. Must read the fields in the
+    // order in which writeToParcel writes them.
+    public void readFromParcel(Parcel source) {
+        this.returnCode = source.readInt();
+        this.returnDec = source.readString();
+        this.playURL = source.readString();
+        // readTypedList refills the existing lists in place, so neither is left null and no
+        // element from an earlier read remains.
+        source.readTypedList(orderProduct, SubsProduct.CREATOR);
+        source.readTypedList(userOrders, UserOrder.CREATOR);
+        // A sender that never set it sends the default of -1.
+        this.trySeeTime = source.readInt();
+    }
+
     public static final Parcelable.Creator<ResultParam> CREATOR = new Creator<ResultParam>() {
 
         @Override
